When a check in the Post cassette tests fails, the report says almost nothing useful. Combined conditions fail as a bare AssertionError. A missing "Post" registration surfaces as a NullPointerException inside the class loader. An HTTPPost failure with no message becomes a NullPointerException rather than a failed check. An exception inside the in-process acquirer is swallowed by the HTTP server, leaving only a vague client-side failure. Each failure should name what went wrong and show the value seen, so a broken protocol or cassette can be diagnosed from the report alone. No existing check may be dropped or loosened.

These tests exercise the Post protocol against an HttpServer on loopback. They check the outcome with a handful of assertions. What they check is reasonable. How they report a failure is poor in several places, and with a payment protocol the first thing I want from a red test is which part of the exchange broke.

The acquirer handler is the least visible. The lambda given to createContext reads the body, appends it to posted, sends headers and writes "OK " plus the body. If any of that throws, the JDK server logs it on its own thread and drops the connection. The test thread then sees only the client's reaction: a cancel from actUpon, or an exception from HTTPPost whose message starts with "ERROR: Could not post to url". The real cause, on the server side, never reaches the JUnit report.

I want the handler to record what it throws, so the test can surface it. The handler body goes in a try block. A multi-catch of IOException and RuntimeException adds the exception to a new list and rethrows it. The multi-catch parameter is implicitly final, so the rethrow stays within the IOException that HttpHandler.handle declares. exchange.close() moves into a finally block so the exchange is still closed on the failure path, as it is now on the success path. The list is a synchronized list because the server thread writes to it while the test thread reads it. This needs an import of java.io.IOException, since nothing from java.io is imported today.

I considered catching Throwable instead. IOException and RuntimeException cover what this handler can plausibly throw. The existing comment about the chunked length moves inside the try block unchanged, because it is still true.

The recorded errors are reported from stopAcquirer. It still calls acquirer.stop(0) first. If the list is non-empty, it throws an AssertionError carrying the first recorded exception as its cause and the others as suppressed exceptions. I put the check in @After rather than in each test because every test that talks to the acquirer benefits, and none has to remember to look. The refusal test already stops the acquirer midway. Calling stop again in @After is what happens today, so nothing new there. In a passing run the handler probably never throws, so the list stays empty and @After behaves as it does now.

registeredProtocol passes Cassette.getProtocol("Post") straight into Class.forName. If CassetteControl registers nothing under "Post", the result is presumably null. Class.forName(null) then throws a NullPointerException from the reflection code, which does not mention the cassette at all. If the registered class exists but is not a PostProtocol, the cast throws a ClassCastException naming two classes but not the registration. I want the class name in a local with an assertNotNull that says no protocol was registered under "Post". After instantiation, an assertTrue on instanceof names the registered class when it is the wrong type. The cast still follows, so the returned type and every caller are unchanged.

In paysWithACreditCard the first assertEquals on posted gains a message saying the acquirer should get exactly one form-encoded card payment. The expected list and the comparison stay exactly the same. The second line dereferences param.getResult() before reading its message. If actUpon finishes without setting a result, the test dies with a NullPointerException that looks like a test bug. I add an assertNotNull on the result with its own message before the message comparison. That narrows nothing, because the old code already needed the result to be non-null to pass. httpPostReturnsTheReply gets a message on its assertEquals saying HTTPPost should return the acquirer's reply. readsAReplyWithNoLength calls both of these tests, so it picks up the clearer reports as well.

The cancel test asserts param.isCanceled() && posted.isEmpty() in one assertTrue. Suppose the cancel is ignored and the body is posted. Under the present line posted is ["CARD_TYPE=VISA&NUMBER=4111111111111111&AMOUNT=12.50"], and the report is a bare AssertionError with no text. That does not even say which half failed. I split it into an assertTrue on isCanceled, which says the payment was not marked canceled, and an assertEquals of an empty list against posted. With the same input, the new report says the payment was not marked canceled. Both conditions are still required, so the check is as strict as before.

The refusal test has the same combined form: param.isCanceled() && param.getResult() == null. I split it the same way, into assertTrue with a message and assertNull with a message. The earlier assertFalse on canUseInstrument and the assertThrows for the cash instrument also get messages. assertThrows with a leading message exists in the same JUnit 4.13 Assert class the file already uses through the static import.

The last check reads e.getMessage().startsWith(...). If HTTPPost throws an exception with a null message, for example a bare wrapped I/O failure, that line throws a NullPointerException inside the test. If the message is merely different, the report is an untexted AssertionError. I take the message into a local, assert it is not null with a message, and put the actual text into the assertTrue message. Take a hypothetical message "Connection refused". Today the failure is a bare AssertionError. With the change it reads "unexpected HTTPPost failure message: Connection refused". The required prefix "ERROR: Could not post to url" is untouched.

A test that could pin this down is hard to write without breaking the protocol on purpose. What matters is that every existing test passes unchanged on a working protocol. Each new assertion adds only a condition that the old code already needed to pass: a non-null value it dereferenced, a cast it performed, or one half of a conjunction it asserted. The one genuinely new check is the empty error list in @After, and on a healthy acquirer that list stays empty. No test name, the registered protocol lookup, or the bodies posted to the acquirer change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.commerce.base.*;
 import java.commerce.cassette.Cassette;
 import java.commerce.example.post.PostProtocol;
@@ -30,19 +31,32 @@
    * When set, replies are sent with no declared length.
    */
   boolean chunked;
+  /**
+   * Exceptions thrown by the acquirer's handler. The server only logs these, so they are kept here
+   * and reported when the acquirer stops.
+   */
+  final List<Exception> acquirerErrors = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void startAcquirer() throws Exception {
     // Port 0 lets the system choose a free port, and the URL below reads the real one back.
     acquirer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     acquirer.createContext("/", exchange -> {
-      String body = new String(exchange.getRequestBody().readAllBytes());
-      posted.add(body);
-      // A length of 0 makes the server send the reply chunked. Otherwise the length is the body
-      // plus 3 for "OK ", so "AMOUNT=1" gives 11.
-      exchange.sendResponseHeaders(200, chunked ? 0 : body.length() + 3);
-      exchange.getResponseBody().write(("OK " + body).getBytes());
-      exchange.close();
+      try {
+        String body = new String(exchange.getRequestBody().readAllBytes());
+        posted.add(body);
+        // A length of 0 makes the server send the reply chunked. Otherwise the length is the body
+        // plus 3 for "OK ", so "AMOUNT=1" gives 11.
+        exchange.sendResponseHeaders(200, chunked ? 0 : body.length() + 3);
+        exchange.getResponseBody().write(("OK " + body).getBytes());
+      } catch (IOException | RuntimeException e) {
+        // The server drops the connection and the client only sees a vague failure, so keep the
+        // real cause for stopAcquirer to report.
+        acquirerErrors.add(e);
+        throw e;
+      } finally {
+        exchange.close();
+      }
     });
     acquirer.start();
     url = new URL("http://127.0.0.1:" + acquirer.getAddress().getPort() + "/");
@@ -51,6 +65,12 @@
   @After
   public void stopAcquirer() {
     acquirer.stop(0);
+    if (!acquirerErrors.isEmpty()) {
+      AssertionError failure =
+          new AssertionError("the test acquirer failed while handling a request", acquirerErrors.get(0));
+      acquirerErrors.subList(1, acquirerErrors.size()).forEach(failure::addSuppressed);
+      throw failure;
+    }
   }
 
   public String getType() {
@@ -67,7 +87,12 @@
 
   static PostProtocol registeredProtocol() throws Exception {
     Cassette.load("java.commerce.example.post.CassetteControl");
-    return (PostProtocol) Class.forName(Cassette.getProtocol("Post")).getDeclaredConstructor().newInstance();
+    String className = Cassette.getProtocol("Post");
+    assertNotNull("the cassette registered no protocol under \"Post\"", className);
+    Object protocol = Class.forName(className).getDeclaredConstructor().newInstance();
+    assertTrue("\"Post\" is registered to " + className + ", which is not a PostProtocol",
+        protocol instanceof PostProtocol);
+    return (PostProtocol) protocol;
   }
 
   @Test
@@ -79,13 +104,16 @@
   public void paysWithACreditCard() throws Exception {
     ActionParameter param = payment();
     registeredProtocol().actUpon(this, param);
-    assertEquals(List.of("CARD_TYPE=VISA&NUMBER=4111111111111111&AMOUNT=12.50"), posted);
+    assertEquals("the acquirer should receive exactly one form-encoded card payment",
+        List.of("CARD_TYPE=VISA&NUMBER=4111111111111111&AMOUNT=12.50"), posted);
+    assertNotNull("actUpon returned without recording a result", param.getResult());
     assertEquals("Transaction Complete", param.getResult().getMessage());
   }
 
   @Test
   public void httpPostReturnsTheReply() throws Exception {
-    assertEquals("OK AMOUNT=1", registeredProtocol().HTTPPost(url, "AMOUNT=1"));
+    assertEquals("HTTPPost should return the acquirer's reply",
+        "OK AMOUNT=1", registeredProtocol().HTTPPost(url, "AMOUNT=1"));
   }
 
   @Test
@@ -107,22 +135,30 @@
         pbar.cancel();
       }
     }.actUpon(this, param);
-    assertTrue(param.isCanceled() && posted.isEmpty());
+    assertTrue("a payment canceled before the post was not marked canceled", param.isCanceled());
+    assertEquals("a canceled payment must post nothing", List.of(), posted);
   }
 
   @Test
   public void refusesOtherInstrumentsAndUnreachableAcquirers() throws Exception {
     PostProtocol protocol = registeredProtocol();
     Instrument cash = new Instrument() {};
-    assertFalse(protocol.canUseInstrument(cash));
-    assertThrows(TransactionException.class, () -> protocol.actUpon(cash, payment()));
+    assertFalse("the protocol should not accept a non-credit-card instrument",
+        protocol.canUseInstrument(cash));
+    assertThrows("actUpon should refuse a non-credit-card instrument",
+        TransactionException.class, () -> protocol.actUpon(cash, payment()));
     // With the acquirer down the post fails. actUpon is expected to cancel rather than throw,
     // while HTTPPost itself throws.
     acquirer.stop(0);
     ActionParameter param = payment();
     protocol.actUpon(this, param);
-    assertTrue(param.isCanceled() && param.getResult() == null);
-    Exception e = assertThrows(Exception.class, () -> protocol.HTTPPost(url, ""));
-    assertTrue(e.getMessage().startsWith("ERROR: Could not post to url"));
+    assertTrue("a failed post should cancel the payment", param.isCanceled());
+    assertNull("a failed post should leave no result", param.getResult());
+    Exception e = assertThrows("HTTPPost should fail when the acquirer is down",
+        Exception.class, () -> protocol.HTTPPost(url, ""));
+    String message = e.getMessage();
+    assertNotNull("HTTPPost failed without a message", message);
+    assertTrue("unexpected HTTPPost failure message: " + message,
+        message.startsWith("ERROR: Could not post to url"));
   }
 }
